When a server sends a calendar item with orphan="1", the item comes out as not orphaned, because only the word "true" is understood. XML Schema allows "1" and "0" as boolean text as well as the words, so "1" should be read as true. Otherwise orphaned items silently pass for normal ones. Every other orphan text, and a missing attribute, should give the result it gives today.

The orphan flag is read as a string from the response and turned into a boolean with Boolean.valueOf. That method answers true only for the word "true", in any letter case, and false for all other text. XML Schema gives a boolean two spellings for each value: "true" or "1", and "false" or "0". The numeric spelling of true therefore falls into the same bucket as nonsense. Nothing fails when this happens: no exception is thrown, and the item simply reports that it is not orphaned.

That silence is what makes it worth fixing. GetItemResponse and SyncResponse both obtain their items by handing a new CalendarItemInfo to KSoap2Utils.getObject, so the wrong flag probably reaches single lookups and sync results alike. setOrphan probably copies the value into the outgoing attribute too, in which case a received "1" would even be turned into a false on the object; that still has to be checked, but correcting the value before the setter is called covers both.

I want the conversion in a small private static method, parseBooleanAttribute, next to the orphan accessor. The alternative is to widen the conditional expression inside the setOrphan call, but that line already holds a null test and a conversion, and a third case would make it hard to read. Teaching the setter about text is no good either, since it is handed a finished boolean and other code may call it with one. The method takes the raw string, answers false for null, answers true for exactly "1", and leaves everything else to Boolean.valueOf. Keeping that last step means the letter-case tolerance does not have to be rebuilt by hand.

With orphan="1" the present line evaluates Boolean.valueOf("1") and passes false to setOrphan; afterwards it passes true. With orphan="TRUE" both give true, and with orphan="0" both give false, the latter because "0" is not the word "true" and needs no branch of its own. A missing attribute stays false. I deliberately leave unknown text such as "yes" at false rather than throwing, because a response that is accepted today should not start to fail over this flag. I also do not trim, so "1" with a space beside it remains false, just as "true" with a space does now. The comment above the call says that only "true" counts, so it has to change along with the behaviour.

A test should feed a container with orphan="1" through fromSoapResponse and expect isOrphan to be true; that is the case that fails at present. Beside it I would pin "0", "true", "TRUE", "false", "yes" and an absent attribute, so that the accepted set grows by exactly one spelling. The new method is private, so going through fromSoapResponse is the right level, and it also proves that the call is wired up.

@@ -121,9 +121,9 @@
           String nextAlarmValue = (String)KSoap2Utils.getAttribute(soapResponse,"nextAlarm");
           object.setNextAlarm(nextAlarmValue!=null ? Long.valueOf(nextAlarmValue).longValue() : 0);
           String orphanValue = (String)KSoap2Utils.getAttribute(soapResponse,"orphan");
-          // Boolean.valueOf treats only "true", in any letter case, as true, so orphan="yes" and a
-          // missing attribute both give false.
-          object.setOrphan(orphanValue!=null ? Boolean.valueOf(orphanValue).booleanValue() : false);
+          // Both "1" and "true", the latter in any letter case, count as true, while orphan="yes"
+          // and a missing attribute both give false.
+          object.setOrphan(parseBooleanAttribute(orphanValue));
     }
 
     /**
@@ -394,6 +394,23 @@
 
     }
 
+    /**
+     * Reads the text of a boolean attribute. XML Schema allows "1" and "0" beside "true" and
+     * "false". A missing attribute (null) and any unknown text give false, so an odd value never
+     * makes the whole response fail.
+     */
+    private static boolean parseBooleanAttribute(String value) {
+        if(value==null){
+            return false;
+        }
+        // Boolean.valueOf knows only the words and would turn "1" into false. "0" needs no case of
+        // its own, because everything but "true" is false there.
+        if("1".equals(value)){
+            return true;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
     public boolean isOrphan() {
         return orphan;
     }
